Videos in the web player cannot go fullscreen. When an embedded page's video asks for fullscreen, nothing happens, and playback stays boxed inside the page layout even though the screen is already landscape with the system bars hidden. Users should get real fullscreen video when the page offers it. Back should first return a fullscreen video to the page rather than close the player. That Back should not count toward the interstitial counter either. Closing the player while a video is fullscreen must also tidy up properly.

The player hands the WebView a WebViewClient and enables JavaScript, but it never gives it a WebChromeClient. Fullscreen for an HTML5 video works through the chrome client: when the page asks for fullscreen, the WebView calls onShowCustomView with a view holding the video and a callback for handing it back. The default WebChromeClient does nothing with that call, and with no chrome client set there is nobody to receive it at all. So on any embedded player the fullscreen button has no effect, and the video stays at whatever size the page gives it. For an activity whose whole job is watching video in landscape, that is the main gap.

The wanted behaviour is the usual one. When the page requests fullscreen, the view it supplies is placed over the whole window at full width and height, and the page underneath is hidden. When the page leaves fullscreen, or the user presses Back, that view is removed, the WebView is shown again, and the WebView is told through its callback that the custom view has gone so that it can put the video back inline.

I want to host the video view in the window's decor view rather than in the content layout. The decor view is a FrameLayout on the platform, and adding a child with MATCH_PARENT on both axes lays it over everything without touching the player layout. The existing HideTheNavMenuBar timer already keeps reapplying the fullscreen and hide-navigation flags to that same decor view, so the bars stay hidden over the video without any further work. I considered swapping the content view out for the video and back again, but that rebuilds the layout and risks losing the WebView's place. Hiding the WebView with INVISIBLE while the overlay is up is simpler and keeps its layout intact.

The state needs two fields, the current custom view and its callback, both null while the normal page is shown. A small private chrome client class fills them in onShowCustomView and empties them in onHideCustomView. If the page asks for fullscreen a second time while a view is already up, the WebView contract says to report the new view as hidden right away, so the new client calls onCustomViewHidden on the incoming callback and returns without changing anything.

Leaving fullscreen happens from three places: the page itself through onHideCustomView, the Back key, and activity teardown. Putting that in one method in the file's own PascalCase style, next to HideTheNavMenuBar, avoids three copies of the same removal code. The method returns at once when no custom view is held. Otherwise it removes the view from the decor, clears the field, makes the WebView visible again if it still exists, and then calls the stored callback. I clear both fields before calling the callback on purpose. On some WebView versions, onCustomViewHidden leads back into onHideCustomView, and with the fields already null that second entry returns through the early check, so there is no loop and no double removal.

Back needs the largest behavioural decision. Today onBackPressed starts with HandlerZTO.IncreaseCounter, reads attempt and counter from the settings, and then either shows an interstitial or finishes. If that ran while a video was fullscreen, one press would throw the user out of the player, and possibly into an ad, when they only meant to shrink the video. So the new first step is this: if a custom view is held, leave fullscreen and return. That press neither touches the counter nor finishes the activity. Only a later Back from the normal page goes through the existing ad logic, and that logic stays exactly as it is.

Here is one example with counter 3 and attempt 2 while a video is fullscreen. At present there is no fullscreen state to begin with. The press runs IncreaseCounter, attempt becomes 3, 3 >= 3 holds, and with an ad ready the ad is shown and ResetCounter sets attempt to 0; with no ad ready the player finishes. Under the new lines the same press only returns the video to the page, and attempt stays at 2. A second Back then takes attempt to 3 and behaves exactly as the first press does today.

A second example is a plain Back with no fullscreen video, which is the case the test drives when it calls onBackPressed on the started player. customView is null there, the new check falls through, and the method continues into IncreaseCounter and the network branches unchanged. With the default network value "fg" it still just finishes, as before.

Teardown matters because a fullscreen view left attached to the decor view after the WebView is destroyed would hold a dead video surface. In onDestroy, after the timer is cancelled and the MAX interstitial is destroyed, the exit method runs before clearHistory, clearCache and destroy on the WebView. At that point webview is still non-null, so the visibility reset and the callback reach a live WebView. The method's own null check on webview only matters if it is ever reached after webview has been set to null, and nothing in the new lines does that.

Wiring the client in is one line in onCreate, placed right after setWebViewClient and before JavaScript is enabled and the url is loaded. That way even a page that goes fullscreen as soon as it loads is caught. The existing WebViewClient, including its shouldOverrideUrlLoading, is left alone, because its job is navigation and not video display.

Three imports are needed: WebChromeClient from android.webkit, FrameLayout from android.widget for the decor cast and the layout params, and ViewGroup from android.view for the MATCH_PARENT constants. All three are platform classes already available to this activity, so no new dependency comes in.

The comments have to follow. The class header says that Back raises the shared attempt count, and that is no longer true of a Back that leaves fullscreen, so the header gains a sentence about fullscreen video and Back. The onBackPressed javadoc opens by saying IncreaseCounter runs first, so it now has to say that a fullscreen video is handled before that. The counter example in the same javadoc stays correct for the ordinary path and keeps its numbers.

A test should check three things. First, that a Back with no custom view held still reaches the existing logic and finishes under the default network. Second, that after onShowCustomView has been driven on the activity's chrome client, one Back leaves the activity running, removes the view from the decor, makes the WebView visible, calls the callback once, and leaves the stored attempt value unchanged. Third, that a second onShowCustomView while one is already showing calls back on the second callback at once and leaves the first view in place.

@@ -6,6 +6,8 @@
  * raises the shared attempt count, and once attempt reaches counter and an ad is ready, it shows
  * the ad and resets the count. The ad listeners finish the activity when the ad closes, and every
  * other path finishes at once. A Timer keeps re-hiding the system bars until onDestroy cancels it.
+ * A page video that asks for fullscreen is laid over the whole window; while it is shown, Back
+ * only returns it to the page and does not count toward an ad.
  */
 package zoro.hd.to.watch.anime.online.ui_zto;
 
@@ -14,9 +16,12 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -68,6 +73,15 @@
      * Repeating task started by HideTheNavMenuBar; onDestroy cancels it.
      */
     private Timer timer;
+    /**
+     * View the page hands over when a video enters fullscreen; null while the normal page is
+     * shown.
+     */
+    private View customView;
+    /**
+     * Tells the WebView that its fullscreen view was dismissed; held only while customView is set.
+     */
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +126,9 @@
             }
         });
 
+        // Lets page videos go fullscreen; without a chrome client the request is ignored.
+        webview.setWebChromeClient(new FullscreenChromeClient());
+
         // Enabled before loadUrl so that scripts run on the first page.
         webview.getSettings().setJavaScriptEnabled(true);
 
@@ -196,6 +213,8 @@
         super.onDestroy();
         if (timer != null) timer.cancel();
         if (maxInterstitialAd != null) maxInterstitialAd.destroy();
+        // A video still in fullscreen is handed back while the WebView is alive.
+        ExitFullscreenVideo();
         webview.clearHistory();
 
         // NOTE: clears RAM cache, if you pass true, it will also clear the disk cache.
@@ -207,13 +226,19 @@
     }
 
     /**
-     * IncreaseCounter runs first, then attempt and counter are read back. Its apply() updates the
-     * in-memory preferences at once, so the new value is seen here. Example: with counter 3 and
+     * A fullscreen video is returned to the page first, and that Back ends there without touching
+     * the counter. Otherwise IncreaseCounter runs first, then attempt and counter are read back.
+     * Its apply() updates the in-memory preferences at once, so the new value is seen here.
+     * Example: with counter 3 and
      * attempt 2, IncreaseCounter makes attempt 3; 3 >= 3, so the ad is shown and ResetCounter sets
      * attempt to 0. With counter 0, an ad shows on every Back that finds one ready.
      */
     @Override
     public void onBackPressed(){
+        if (customView != null) {
+            ExitFullscreenVideo();
+            return;
+        }
         HandlerZTO.IncreaseCounter(activity);
         int attempt = settings.getInt("attempt", 0);
         int counter = settings.getInt("counter", 0);
@@ -309,6 +334,50 @@
         public void onAdDisplayFailed(MaxAd ad, MaxError error) {
             onAdHidden(ad);
         }
+    }
+
+    /**
+     * Shows the view a page video supplies for fullscreen over the whole window and hides the
+     * page beneath it. A second request while one is showing is refused at once, as the WebView
+     * expects.
+     */
+    private class FullscreenChromeClient extends WebChromeClient {
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (customView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            customView = view;
+            customViewCallback = callback;
+            // The decor view is a FrameLayout, and HideTheNavMenuBar keeps its bars hidden.
+            FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+            decor.addView(customView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            webview.setVisibility(View.INVISIBLE);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            ExitFullscreenVideo();
+        }
+    }
+
+    /**
+     * Removes the fullscreen video view, shows the page again and tells the WebView. The fields
+     * are cleared before the callback runs, so a call back into onHideCustomView does nothing.
+     */
+    private void ExitFullscreenVideo() {
+        if (customView == null) return;
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(customView);
+        customView = null;
+        if (webview != null) webview.setVisibility(View.VISIBLE);
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        if (callback != null) callback.onCustomViewHidden();
     }
 
     /**
